A multiple-choice question lets people tick any mix of answers. "None of these" can sit ticked beside a real symptom, and a question worded "choose up to two" accepts every answer, so the reported selection can contradict itself or the question.

A screen should be able to mark certain answers as standing alone, so that ticking one clears the others and vice versa, and to cap how many boxes can be ticked, with the remaining boxes visibly unavailable at the cap. Listeners should hear about every box cleared this way. Questions with neither restriction must behave as today.

The whole rule for a toggle sits in onCheckedChanged today: it takes the answer value from the button's tag, adds it to the selection if the box is ticked or removes it if not, and calls onValueChanged with that value. No answer knows about any other. That is right for a question where all combinations make sense, but wrong for one that offers "none of these" or says how many answers to choose.

Take boxes with the values "fever", "cough" and "none". Someone ticks "fever", then "none". Under the present lines the second tick only runs add("none"), so the selection holds both, and attributes, which passes selection.current to withPartValue, carries both as well. Whoever receives that has to guess which answer was meant. With "none" marked as standing alone, the same second tick should leave only "none" in the set and only that box ticked.

The cap has the same root. With a limit of two and "fever" and "cough" ticked, a third ordinary answer is added just like the first two. I want the other ordinary boxes disabled at that point, so the limit is evident before the tap instead of being a tick that springs back.

Both restrictions concern which sets of answers are valid, so they belong in the class that owns the set. A screen could try to do this from onValueChanged, but that callback receives one String and no box, and it fires after the set has already changed. Each screen would then have to find the boxes itself and repeat the same logic.

I make the two rules plain properties next to onValueChanged: exclusiveValues, empty by default, and maxSelected, null by default. Reading them from the part map is tempting, but that means inventing keys in data that probably comes from a server, and that format is not mine to extend here. The part is constructed with just a context and a part map, both for the "WCheckboxGroup" widget type and on the symptoms screen, so the constructor stays as it is and those callers get no restriction.

For exclusive answers, the order of work inside the toggle matters. If I untick the conflicting boxes first and add the new value afterwards, listeners run while the set is half changed. So I compute the conflicts, remove them all and add the new value, and only then touch the boxes. Every notification that follows sees the finished selection through attributes and getLabel.

Unticking those boxes sends each one back through onCheckedChanged with isChecked false. That nested call removes a value that is already gone and reports it through onValueChanged. It is the pattern apply already relies on when it empties the set and then unticks the boxes, so I keep it instead of detaching listeners. It cannot loop, because conflicts are looked up only for a tick. In the example, the listener hears "fever" first and then "none", with only "none" selected both times.

A stored value may match no current answer, in which case it has no box. Ticking an exclusive answer still drops it from the set, since the conflicts come from the selection and not from the screen. Nobody is notified about that particular value, but the call for the ticked answer follows anyway, and a listener that rereads the selection gets the right result.

The cap, by contrast, counts ticked boxes and not set members. If it counted the set, a leftover stored value with no box would use up a place that the user has no means of freeing, and with a limit of one that could lock the question entirely. The price is that such a leftover can still make the reported array longer than the limit. I accept that, because silently discarding stored answers is a different decision.

The two rules also have to agree with each other. With a limit of two and "fever" and "cough" ticked, "none" must stay enabled, because ticking it replaces both. So for each box I count only the ticked answers that would survive its tick. For "none" that count is 0, which is below 2, so it stays available; for a fourth ordinary value such as "rash" it is 2, so it is disabled. Once "none" is ticked, "rash" counts 0 and opens up again. A ticked box is always enabled, so a choice can always be undone.

The starting state needs the same check, so createView runs it once the options are rendered; a restored selection already at the limit then opens with the rest disabled. If the stored list already exceeds the limit or mixes an exclusive answer with others, I leave it ticked as stored. Choosing which answer to drop would be a guess, and the next conflicting tick settles an exclusive mix anyway.

Disabling alone may not be visible, because the text and tick colours probably come from the style as fixed values. I therefore also fade an unavailable box with alpha. Both enabled state and alpha are touched only when a limit is set, so a box that something else disables on an unrestricted question is left alone. It follows that both properties should be set before createView, and that clearing a limit later does not re-enable boxes; the comments say when the rules are read.

Finding the boxes is currently done by the nested loop in apply, which goes through the children of each row that is a ViewGroup. I now need that walk in three places, so it becomes one helper that apply uses too. Walking the views, instead of keeping a list filled during rendering, also covers a subclass that renders its own options into the same root. apply still empties the set before unticking, so its notifications are the same, and those callbacks reopen the boxes that the limit had closed.

Tests should pin down the "fever" then "none" sequence and its reverse, including the reported values and the selection seen inside each callback. For the cap they should check that a third ordinary box is disabled at two, that the exclusive one is not, that unticking reopens the rest, and that apply leaves everything enabled with a positive limit. One case with neither property set should confirm that all boxes combine freely and each tick gives a single callback.

@@ -4,6 +4,10 @@
  * removes its answer value and calls onValueChanged. Both attributes and getLabel read the set's
  * current contents. createView builds one row per answer from the style map, then lets the shared
  * renderers add the question text and label; apply clears the set and unchecks the boxes.
+ *
+ * A caller can restrict the choice. Ticking an answer named in exclusiveValues unticks all others,
+ * and ticking another answer unticks it. Once maxSelected boxes are ticked, the boxes that would
+ * exceed the limit are disabled and faded.
  */
 package app.form
 
@@ -45,6 +49,9 @@
 import ui.style.setTextColorIfSet
 import ui.style.setTextSizeIfSet
 
+// Opacity of a box that cannot be ticked because the selection limit is reached.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 @Suppress("UNCHECKED_CAST")
 open class CheckboxGroupPart(val context: Context, part: Map<String, Any?>)
 	: SimpleComponent(part), StyledComponent
@@ -69,6 +76,16 @@
 
 	var onValueChanged: (String) -> Unit = {}
 
+	// Answer values that stand alone, such as "none of these". Ticking one unticks every other
+	// answer, and ticking any other answer unticks it. When empty, all answers combine freely.
+	// Read at each toggle, so set it before createView.
+	var exclusiveValues: Set<String> = emptySet()
+
+	// The most boxes that can be ticked at once, or null for no limit. Read when the boxes are
+	// built and at each toggle, so set it before createView. A stored selection above the limit
+	// is kept; only further ticks are held back.
+	var maxSelected: Int? = null
+
 	// Each selected value goes through toJsonLiteral and the results are joined into a bracketed,
 	// comma-separated array, so two selected values give part_value as a two-element array.
 	override fun getLabel(): String {
@@ -80,6 +97,7 @@
 
 	override fun createView() = raw?.let{ style ->
 		renderOptions(style)
+		updateAvailability()
 		applyLayoutStyles()
 		binding.root
 	}
@@ -88,20 +106,24 @@
 	// already emptied set and calls onValueChanged once for each such box.
 	override fun apply() {
 		selection.value = hashSetOf()
-		// Uncheck every checkbox inside the option rows
-		for (row in binding.root.children) {
-			val rowGroup = row as? ViewGroup ?: continue
-			for (child in rowGroup.children) {
-				(child as? CheckBox)?.isChecked = false
-			}
-		}
+		optionBoxes().forEach { it.isChecked = false }
 	}
 
 	open fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
 		val value = button.tag as String
+		val replaced = if (isChecked) selectedConflicts(value) else emptyList()
 		with(selection) {
+			replaced.forEach { remove(it) }
 			if (isChecked) add(value) else remove(value)
 		}
+		// The set is final before any box is unticked. Each box unticked here comes back through
+		// this method and reports its own value, so listeners always see the finished selection.
+		if (replaced.isNotEmpty()) {
+			for (box in optionBoxes()) {
+				if (box.answerValue in replaced) box.isChecked = false
+			}
+		}
+		updateAvailability()
 		onValueChanged(value)
 	}
 
@@ -139,4 +161,40 @@
 		TextPartRenderer.renderTextAt(part, root, 0)
 		LabelPartRenderer.renderLabel(part, root)
 	}
+
+	private val CheckBox.answerValue get() = tag as? String
+
+	// Every checkbox inside the option rows
+	private fun optionBoxes(): List<CheckBox> =
+		binding.root.children
+			.filterIsInstance<ViewGroup>()
+			.flatMap { row -> row.children.filterIsInstance<CheckBox>() }
+			.toList()
+
+	// Two different answers exclude each other as soon as one of them stands alone.
+	private fun areConflicting(first: String, second: String) =
+		first != second && (first in exclusiveValues || second in exclusiveValues)
+
+	// The selected values that have to go when the given one is ticked. They are taken from the
+	// set, so a stored value without a box of its own is covered too.
+	private fun selectedConflicts(value: String): List<String> {
+		if (exclusiveValues.isEmpty()) return emptyList()
+		return selection.current.filter { areConflicting(it, value) }
+	}
+
+	// Disables the boxes whose tick would exceed maxSelected. Ticked answers that a box would
+	// replace do not count against it, and a ticked box stays enabled so it can be unticked.
+	// Without a limit the boxes are left as they are.
+	private fun updateAvailability() {
+		val limit = maxSelected ?: return
+		val boxes = optionBoxes()
+		val ticked = boxes.filter { it.isChecked }.mapNotNull { it.answerValue }
+		for (box in boxes) {
+			val value = box.answerValue ?: continue
+			val remaining = ticked.count { !areConflicting(it, value) }
+			val isAvailable = box.isChecked || remaining < limit
+			box.isEnabled = isAvailable
+			box.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+		}
+	}
 }
